The proxy push supplier servant finds every incoming request through reflection. It looks the operation name up in a table of Method objects that is filled during class initialization, then invokes the match reflectively. If that registration fails, the failure is only printed. After that, even connect_push_consumer and disconnect_push_supplier, the two operations the servant implements, are answered with BAD_OPERATION.

Requests for these two operations should reach the servant directly. They should work whether or not the table was filled. Any other registered operation name should still dispatch as it does today, and unknown names should still be rejected.

Today `_invoke` does one thing. It builds an argument array of the input stream, the response handler and the servant. It fetches a `Method` from `_ProxyPushSupplier_hashtable` by operation name, throws `BAD_OPERATION` if there is none, and calls `skeleton.invoke`. It then unwraps `InvocationTargetException`, rethrowing an `Error` or a `RuntimeException`, and maps `IllegalAccessException` to another `BAD_OPERATION`. All dispatch, including the servant's own operations, passes through that table and through reflection.

The table is filled in the static initializer by two calls. One goes to `_ProxyPushSupplier_init_hash` and the other to `PushSupplierPOA._PushSupplier_init_hash`, and both sit inside a single `catch (Exception e)` that prints the stack trace and carries on. The existing comment says so plainly: a failure there surfaces later as `BAD_OPERATION` in `_invoke`.

Several things can go wrong in that setup. `getDeclaredMethod` may not find `_connect_push_consumer_static` under the expected parameter types, and `loadClass` may fail. The `PushSupplierPOA` routine may also throw. Because both registrations share one try block, an exception in the first also skips the second. So a single bad lookup leaves the servant answering its own two operations with `BAD_OPERATION`, and the only trace is a printed stack trace.

Reflection has a cost even when everything works. Each call allocates an argument array and goes through `Method.invoke`. Exceptions from the servant come back wrapped and must be unwrapped by hand, and the unwrapping casts anything that is not an `Error` to `RuntimeException`.

This servant knows exactly two operations. `connect_push_consumer` already has a static skeleton here, `_connect_push_consumer_static`. `disconnect_push_supplier` is an abstract method of this class that takes no arguments and raises no user exception. It is registered through `PushSupplierPOA`, probably with a trivial skeleton that calls the method and returns an empty normal reply.

My plan is to have `_invoke` check for those two names first and call their skeletons directly, passing `this` as the operations object. That is exactly what the reflective path does today with `args[2]`. For disconnect I add a static skeleton of the same shape to this class: it calls `operations.disconnect_push_supplier()` and returns `handler.createReply()`. It takes `PushSupplierOperations` as its third parameter, which this class already imports and implements.

Every other name falls through to the existing reflective body. I move that body unchanged into a private method, so entries that `PushSupplierPOA`'s routine or a later registration adds beyond these two keep working as before. Unknown names still get `BAD_OPERATION` there.

I considered dropping the table and the reflection entirely and dispatching everything through a switch. That would change what `_ProxyPushSupplier_init_hash` puts into the map or make it pointless. The method is public and static, and other classes may call it. `PushSupplierPOA` also writes into the same table, so its contents are part of a shared arrangement I do not want to disturb. Keeping the table, its registration and the fallback path intact, and only adding a direct path ahead of it, is the compatible choice.

I also considered keeping reflection and just splitting the two init calls into separate try blocks. That would stop one failure from skipping the other, but it would still leave the servant's own operations hostage to reflective lookups succeeding.

For the name checks I write `CONNECT_PUSH_CONSUMER.equals(operation)` rather than the reverse. A null operation name then matches neither and falls through to the table. There `HashMap.get(null)` returns null and the result is `BAD_OPERATION`, the same as today.

The two names become private constants. `_ProxyPushSupplier_init_hash` registers under the connect constant, so the key in the table and the name checked in `_invoke` cannot drift apart. Both constants are compile-time constants, so static initialization order does not affect them.

Exceptions behave the same on the direct path. `AlreadyConnected` and `TypeError` are still caught inside `_connect_push_consumer_static` and written into an exception reply with their helpers. Runtime exceptions and errors from the servant now propagate directly instead of being wrapped and unwrapped, so callers see the same throwable as before. `ProxyPushSupplierPOATie` extends this class and implements both abstract methods, and the direct call on `this` is virtual, so the tie's delegation is reached just as the reflective call reached it.

Two examples show the difference. With the table filled normally, a request named "connect_push_consumer" today goes through `HashMap.get`, `Method.invoke` and the static skeleton, and returns the stream from `handler.createReply()`. With the new lines it calls the same skeleton directly and returns the same stream. If class initialization printed a `NoSuchMethodException`-turned-`BAD_OPERATION` and left the table empty, the same request today ends in `BAD_OPERATION` from the null lookup. With the new lines it reaches the servant and returns a normal reply, and "disconnect_push_supplier" also works. A request named "push", which this servant does not implement, still misses both checks, finds nothing in the table and throws `BAD_OPERATION`.

Two comments need mending: the file header, which says `_invoke` maps every name to a reflected skeleton; and the static initializer's note on what an initialization failure causes. A test should pin down four things. Both operations dispatch to a servant and produce a normal reply. `AlreadyConnected` and `TypeError` still come back as exception replies. An unknown or null operation name still raises `BAD_OPERATION`. A runtime exception thrown by the servant's connect method reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Server-side skeleton for a proxy push supplier. _invoke maps an operation name to a reflected
- * static skeleton and calls it with the request stream, the response handler and this servant. The
- * skeleton unmarshals the PushConsumer, calls the abstract connect operation, and marshals a
- * normal reply or one of two user exceptions. The table is shared with PushSupplierPOA's
- * registration routine and filled once during class initialization.
+ * Server-side skeleton for a proxy push supplier. _invoke hands the two operations the servant
+ * implements straight to their static skeletons, and looks any other operation name up in a table
+ * of reflected static skeletons, calling the match with the request stream, the response handler
+ * and this servant. The connect skeleton unmarshals the PushConsumer, calls the abstract connect
+ * operation, and marshals a normal reply or one of two user exceptions. The table is shared with
+ * PushSupplierPOA's registration routine and filled once during class initialization.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -60,6 +61,22 @@
     }
 
     public OutputStream _invoke(String operation, InputStream input, ResponseHandler handler) {
+        // The operations this servant implements are dispatched straight to their skeletons, so
+        // they need neither reflection nor a filled lookup table. A null name matches neither.
+        if (CONNECT_PUSH_CONSUMER.equals(operation)) {
+            return _connect_push_consumer_static(input, handler, this);
+        }
+        if (DISCONNECT_PUSH_SUPPLIER.equals(operation)) {
+            return _disconnect_push_supplier_static(input, handler, this);
+        }
+        return _invoke_registered(operation, input, handler);
+    }
+
+    /**
+     * Dispatches any other operation name through the reflected skeletons in the lookup table, so
+     * entries that registration routines add beyond the two known operations still work.
+     */
+    private OutputStream _invoke_registered(String operation, InputStream input, ResponseHandler handler) {
         // The order must match the parameter types registered in _ProxyPushSupplier_init_hash. The
         // servant itself goes third, so the static skeleton acts on it.
         Object[] args = {input, handler, this};
@@ -114,6 +131,15 @@
         }
     }
 
+    /**
+     * Calls the servant's disconnect operation, which takes no arguments and raises no user
+     * exception, and answers with an empty normal reply. Any exception reaches _invoke.
+     */
+    public static OutputStream _disconnect_push_supplier_static(InputStream input, ResponseHandler handler, PushSupplierOperations operations) {
+        operations.disconnect_push_supplier();
+        return handler.createReply();
+    }
+
     // Registers the static skeleton method for each operation name
     public static void _ProxyPushSupplier_init_hash(HashMap map) {
         // Each Class is resolved once and cached in a static field. The order InputStream,
@@ -125,7 +151,7 @@
                 proxyPushSupplierOperationsClass != null ? proxyPushSupplierOperationsClass
                 : (proxyPushSupplierOperationsClass = loadClass("org.omg.CosEventChannelAdmin.ProxyPushSupplierOperations"))};
         try {
-            map.put("connect_push_consumer",
+            map.put(CONNECT_PUSH_CONSUMER,
                     (proxyPushSupplierPOAClass != null ? proxyPushSupplierPOAClass
                     : (proxyPushSupplierPOAClass = loadClass("org.omg.CosEventChannelAdmin.ProxyPushSupplierPOA")))
                     .getDeclaredMethod("_connect_push_consumer_static", paramTypes));
@@ -138,6 +164,13 @@
 
     // Class variables
 
+    /**
+     * Operation names as they arrive in requests, shared by the direct dispatch and the table.
+     */
+    private static final String CONNECT_PUSH_CONSUMER = "connect_push_consumer";
+
+    private static final String DISCONNECT_PUSH_SUPPLIER = "disconnect_push_supplier";
+
     private static HashMap _ProxyPushSupplier_hashtable = new HashMap();
 
     /**
@@ -160,8 +193,9 @@
             _ProxyPushSupplier_init_hash(_ProxyPushSupplier_hashtable);
             PushSupplierPOA._PushSupplier_init_hash(_ProxyPushSupplier_hashtable);
         } catch (Exception e) {
-            // Failures are printed and initialization continues, so an unregistered operation
-            // fails later in _invoke with BAD_OPERATION.
+            // Failures are printed and initialization continues. The two directly dispatched
+            // operations are unaffected; any other unregistered operation fails later in _invoke
+            // with BAD_OPERATION.
             e.printStackTrace();
         }
     }
